The login callback reads the clock again for every duration it reports, and sometimes only after other work has run: after the preResult flag is saved, and after the failure report in the one-key path. A single report can then carry a total duration and a request duration that end at different instants. Both also absorb the callback's own overhead. Every duration sent from one callback invocation should be measured against the same moment, the one when the callback arrives, in every branch of both callback methods. Codes, statuses, messages and the choice of reporter stay as they are.

Both result methods of this callback send a report that carries two elapsed times: a total duration from the start of the step, and a request duration from the moment the request went out. Each is computed as `SystemClock.uptimeMillis()` minus a stored uptime. For the one-key path the stored uptimes are `AuthState.oneKeyStartUptime` and `AuthState.oneKeyRequestUptime`. For the step-3 path they are the `startUptime` and `requestUptime` arguments. The clock is read separately for each subtraction, and the reads happen at different points in the method.

The first method shows the problem most clearly. In the one-key branch, `duration` is computed right after the one-key check. Then `AuthController.reportLoginFailure` runs, and only then is the request duration computed inside the `LogReporter` call with a fresh clock read. Whatever time the failure report takes probably lands in the request duration but not in the total. The second method has the same shape in a different place. `LoginUtils.saveBoolean(controller.context, "preResult", true)` runs before any duration is measured, so the preference write is probably counted in every duration it reports. Even where both reads sit in one argument list, as in the step-3 `reportEvent` and `LogReporter` calls, they are two calls and can return different values.

Here is an example with values. The first method is called with one-key login on and code 1023. `oneKeyStartUptime` is 1000, `oneKeyRequestUptime` is 1200, the callback arrives at uptime 1500, and the failure report takes 40 ms. Today the report carries duration 500 and request duration 1540 − 1200 = 340. Those figures imply two different end points. With a single clock read taken on entry, the report carries 500 and 300, and the status is still 2.

A second example uses the second method with one-key login off and code 1022. `startUptime` is 100, `requestUptime` is 300, the callback arrives at 900, and the preference write takes 25 ms. Today it reports about 825 and 625, depending on the exact read order. With one read on entry it reports 800 and 600. The status "2", the flag "1", the message and the direct route to `LogReporter` all stay the same.

The fix is to read `SystemClock.uptimeMillis()` once, as the first statement of each callback method, into a local `now`. That read comes before `preInitBusy` is cleared and before the preference write. Every duration in that invocation then subtracts from `now`. I considered capturing the time just before each report call instead. That would still leave the preference write and the failure report inside the window, and the step being measured is the SDK's work, not this callback's bookkeeping. So I take the arrival instant.

The two step-4 `LogReporter` calls are nearly identical. Both report step 4, both pass `"" + AuthState.oneKeyStartWall` as the start time, and both compute the request duration from `AuthState.oneKeyRequestUptime`. I am folding them into one private static helper that takes the code, the type, the status, the flag, the message, the already computed duration, `now`, the api code and the processing text. The caller still computes the duration itself. That matters for code 1011 in the first method, which forces the duration to 0 while the request duration is still measured. Putting the duration rule inside the helper would hide that special case. The step-3 calls stay inline. One goes through `controller.reportEvent` and one goes straight to `LogReporter`, and that split is deliberate for code 1022, so merging them would blur it.

Order of side effects must not move. In the first method, `preInitBusy` is still cleared first. `reportLoginFailure` still runs before the one-key report, and the early return still keeps the one-key path from setting `loginFailed` or sending the step-3 event. Code 1031 still skips everything and reports status 3. In the second method the preference write still happens on every call before branching. The one-key path still replaces the message with the fixed success text for codes other than 1022. The helper receives `message` both as the message and as the processing text, exactly as the current call passes it. The only behaviour a caller or a log consumer could notice is that durations are now measured against one shared instant instead of several later ones. Durations therefore never grow, and in the examples above they shrink slightly.

The header comment and the comment above the final step-3 report describe the timing. I extend them so they say the durations run to the arrival instant and that one read serves the whole report. Otherwise they would stop describing what the code does. The `SystemClock` import is still needed for the single read, and no new import is required, because the helper only uses `LogReporter` and `AuthState`, which are already imported.

One edge case is a stored start uptime that is later than `now`, for example if `AuthState` was not reset between attempts. That gives a negative duration both today and afterwards. I leave that alone, since it is a matter of state management elsewhere and not of how this callback measures time. The empty no-argument `a()` reports nothing and needs no change.

A test should use a controllable uptime source, or assert relations instead of absolute values. For a one-key failure with a code such as 1023, it should check that total duration minus request duration equals exactly `oneKeyRequestUptime − oneKeyStartUptime`, however slow the failure report is. For code 1011 it should check that the duration is 0 and the request duration is still positive. For the second method with one-key off and code 1022, it should check that the step-3 report's two durations differ by exactly `requestUptime − startUptime` and that the report still goes to `LogReporter` rather than `reportEvent`.

@@ -2,7 +2,8 @@
  * Turns the results of an SDK login step into status reports, first clearing the shared
  * preInitBusy flag. When AuthState.oneKeyLogin is set, results go to LogReporter as step 4, timed
  * from the one-key start fields in AuthState. Otherwise they are reported as step 3, timed from
- * the uptimes the caller passes in.
+ * the uptimes the caller passes in. Every duration in a report is measured against one uptime read
+ * taken as the callback arrives, before any flag, storage or failure handling runs.
  */
 package app.auth.callback;
 
@@ -30,13 +31,16 @@
 
     @Override
     public void a(int code, String result, String subMsg, int processName, String apiCode, String processing, long startUptime, long requestUptime, long startWall) {
+        // Read the clock once on arrival so the failure report below is not counted in any
+        // duration and both durations of a report end at the same instant.
+        long now = SystemClock.uptimeMillis();
         AuthState.preInitBusy.set(false);
         // Code 1031 skips all failure handling and keeps this default status of 3; code 1023
         // changes it to 2.
         int loginStatus = 3;
         if (code != 1031) {
             if (AuthState.oneKeyLogin) {
-                long duration = SystemClock.uptimeMillis() - AuthState.oneKeyStartUptime;
+                long duration = now - AuthState.oneKeyStartUptime;
                 int oneKeyStatus;
                 // One-key status: code 1011 gives 0 and forces duration to 0, code 1023 gives 2,
                 // and any other code gives 4. For example, code 1023 reports status 2 with its
@@ -48,7 +52,7 @@
                     oneKeyStatus = 0;
                 }
                 AuthController.reportLoginFailure(controller, code, subMsg);
-                LogReporter.getInstance().report(code, result, 4, EditTextHelper.format(oneKeyStatus, ""), "0", subMsg, "" + AuthState.oneKeyStartWall, duration, SystemClock.uptimeMillis() - AuthState.oneKeyRequestUptime, apiCode, processing, false, false);
+                reportOneKeyStep(code, result, EditTextHelper.format(oneKeyStatus, ""), "0", subMsg, duration, now, apiCode, processing);
                 // Returning here stops the one-key path from also setting loginFailed or sending
                 // the step-3 event below.
                 return;
@@ -58,19 +62,22 @@
                 loginStatus = 2;
             }
         }
-        // Reached for code 1031, or when one-key login is off; durations are measured from the
-        // startUptime and requestUptime the caller supplies.
-        controller.reportEvent(code, result, 3, EditTextHelper.format(loginStatus, ""), "0", subMsg, EditTextHelper.format(startWall, ""), SystemClock.uptimeMillis() - startUptime, SystemClock.uptimeMillis() - requestUptime, apiCode, processing, false, false);
+        // Reached for code 1031, or when one-key login is off; durations run from the
+        // startUptime and requestUptime the caller supplies up to the arrival instant.
+        controller.reportEvent(code, result, 3, EditTextHelper.format(loginStatus, ""), "0", subMsg, EditTextHelper.format(startWall, ""), now - startUptime, now - requestUptime, apiCode, processing, false, false);
     }
 
     @Override
     public void a(int code, String businessType, String result, String logicType, long startUptime, long requestUptime, long startWall) {
+        // Read the clock once on arrival so the preResult write below is not counted in any
+        // duration and both durations of a report end at the same instant.
+        long now = SystemClock.uptimeMillis();
         String message = result;
         AuthState.preInitBusy.set(false);
         // preResult is stored as true on every call of this method, before any branching.
         LoginUtils.saveBoolean(controller.context, "preResult", true);
         if (AuthState.oneKeyLogin) {
-            long duration = SystemClock.uptimeMillis() - AuthState.oneKeyStartUptime;
+            long duration = now - AuthState.oneKeyStartUptime;
             String loginStatus;
             // With one-key login, code 1022 reports status 2 and keeps the given result as its
             // message. Any other code also calls reportLoginFailure and reports status 4, with the
@@ -82,15 +89,24 @@
             } else {
                 loginStatus = "2";
             }
-            LogReporter.getInstance().report(code, businessType, 4, loginStatus, "1", message, "" + AuthState.oneKeyStartWall, duration, SystemClock.uptimeMillis() - AuthState.oneKeyRequestUptime, EditTextHelper.format(code, ""), message, false, false);
+            reportOneKeyStep(code, businessType, loginStatus, "1", message, duration, now, EditTextHelper.format(code, ""), message);
         } else {
             // Without one-key login, code 1022 goes straight to LogReporter with status 2 and
             // bypasses controller.reportEvent. Other codes report status 3 through the controller.
             if (code == 1022) {
-                LogReporter.getInstance().report(code, businessType, 3, "2", "1", result, EditTextHelper.format(startWall, ""), SystemClock.uptimeMillis() - startUptime, SystemClock.uptimeMillis() - requestUptime, EditTextHelper.format(code, ""), result, false, false);
+                LogReporter.getInstance().report(code, businessType, 3, "2", "1", result, EditTextHelper.format(startWall, ""), now - startUptime, now - requestUptime, EditTextHelper.format(code, ""), result, false, false);
             } else {
-                controller.reportEvent(code, businessType, 3, "3", "1", result, EditTextHelper.format(startWall, ""), SystemClock.uptimeMillis() - startUptime, SystemClock.uptimeMillis() - requestUptime, EditTextHelper.format(code, ""), "拉起授权页成功", false, false);
+                controller.reportEvent(code, businessType, 3, "3", "1", result, EditTextHelper.format(startWall, ""), now - startUptime, now - requestUptime, EditTextHelper.format(code, ""), "拉起授权页成功", false, false);
             }
         }
     }
+
+    /**
+     * Sends a step-4 one-key report to LogReporter. The caller computes the total duration, which
+     * may be forced to 0; the request duration is measured against the same arrival instant.
+     */
+    private static void reportOneKeyStep(int code, String type, String status, String flag, String message, long duration, long now, String apiCode, String processing) {
+        long requestDuration = now - AuthState.oneKeyRequestUptime;
+        LogReporter.getInstance().report(code, type, 4, status, flag, message, "" + AuthState.oneKeyStartWall, duration, requestDuration, apiCode, processing, false, false);
+    }
 }
